Opening a post details screen feels slower than it needs to. The first page of comments is only requested after the post itself has come back, so every visit pays two network round trips in a row before the comments appear. The first comment page should be fetched at the same time as the post. Nothing the screen sees may change: the comments must still arrive only after the post has been shown, and must never arrive when the post fails to load. Paging through later comment pages must work as it does now.

Today getDateil sends the post detail request. Only when that response succeeds and the view is still attached does it call onGetSucc and then getPLLst(listId, 1, 10). So the comment request does not even start until the detail response is back. Opening a post is the most common path through this presenter, and it always waits for two sequential round trips. If each request takes about one round trip T, comments show after roughly 2T. The two requests share nothing except listId and the login id, so there is no reason to serialise them on the wire.

The obvious fix is to fire both requests from getDateil. The catch is that the view relies on the current ordering. onGetPlSucc only ever follows onGetSucc. A failed post load never produces comments or a second error from the comment request. A detached view gets neither. I want to keep all of that and only remove the wait.

So the comment response may arrive first, and it has to be held until the post has been delivered. I considered presenter fields for this: a "detail shown" flag and a pending page. But getDateil may be called again, for example on a refresh, while an earlier pair is still in flight. Shared fields would mix the two pairs. A sequence number would fix that, but it would also start dropping the older responses, which the view receives today. Instead, each getDateil call creates its own small holder, FirstPageGate. Both anonymous callbacks capture it, so every call behaves on its own exactly as today.

The gate stores whether the post has been shown, whether the page has arrived, and the page itself. The page response may legitimately be null, which today is reported with error_code_500. That is why arrival is its own flag and not inferred from a non-null page.

Both orderings then come out the same. If the detail arrives first and succeeds, onGetSucc runs and detailShown becomes true. When the page comes in, the view is read at that moment and the page is delivered, just as the chained request would deliver it today. If the page arrives first, it is parked. When the detail later succeeds, onGetSucc runs and the parked page is delivered right after, through the same view reference. If the detail fails, or the view is gone when it arrives, detailShown never becomes true and the parked page is dropped. This matches today, where getPLLst is never called on those paths. I clear the page reference after delivering it so the holder does not keep the response alive longer than needed.

To avoid three copies of the page-to-view mapping, I pull it out of getPLLst into a private deliverPlResult(view, result). It does what getPLLst's callback does now. A null result gives error_code_500, a REQ_SUCCESS code passes result.response.getComments() to onGetPlSucc, and anything else passes result.message to onGetDataErr. getPLLst keeps its own null check on the view and calls the helper, so paging from the activity is unchanged.

There is no locking on the gate. Both callbacks already touch views directly, so BaseCallBack probably delivers on the main thread, which makes the two onNext calls sequential. That still has to be checked in the library. If it turned out otherwise, the existing view calls would already be unsafe.

Two differences are worth being honest about, though the view cannot observe either. First, the login id is now read once when getDateil runs, not again when the detail response arrives. A member logging in or out inside that window is not something the screen can do mid-load. Second, when the post fails to load, a comment request has still been sent and its answer is thrown away. That costs one request on an error path in exchange for saving a full round trip on every successful open.

Take a worked example. A visitor who is not logged in opens listId "7". Today the detail request goes out with an empty login id. Only after it answers with REQ_SUCCESS does the page 1, size 10 request go out, so onGetPlSucc fires after about two round trips. With the new lines both requests go out immediately, both with an empty login id. Suppose the page answers first: it is parked, then the detail's onGetSucc fires and onGetPlSucc follows at once, after about one round trip. Now suppose the detail answers with another code and message "not found". Today the view gets onGetDataErr("not found") and nothing else. With the new lines it gets the same single call, and the page, whenever it lands, is discarded.

A test should drive both arrival orders with fake responses. It should assert the exact sequence of view calls: onGetSucc before onGetPlSucc in both orders, nothing from the page after a failed or null detail, and nothing when getView() returns null at detail time. It should also cover a null page response arriving before and after the detail, and getPLLst on page 2 still mapping results as before. The class header comment, which says the comment page is chained after the post succeeds, has to be updated to describe the parallel request. So does the comment inside the detail callback about dropped results.

@@ -3,7 +3,8 @@
  * HttpApiSerive and maps the Resps result to IPostDetailsView callbacks, or, for comment likes, to
  * toasts and a PerSenterCallBack. A null result is reported with the error_code_500 string. A code
  * equal to HttpsValues.REQ_SUCCESS counts as success, and any other code passes the server message
- * on. Loading the post chains a request for the first comment page once it succeeds.
+ * on. Loading the post requests the first comment page at the same time, and that page reaches the
+ * view only after the post itself has been delivered successfully.
  */
 package com.lanvimex.gfishing.module.postdetails;
 
@@ -27,26 +28,49 @@
      * listId identifies the post. A visitor with no member sends an empty login id instead.
      */
     public void getDateil(final String listId) {
-        HttpApiSerive
-                .Api()
-                .getPostDetail(listId, getMember() == null ? "" : getMember().getLoginId())
+        final String loginId = getMember() == null ? "" : getMember().getLoginId();
+        final FirstPageGate gate = new FirstPageGate();
+        HttpApiSerive
+                .Api()
+                .getPostDetail(listId, loginId)
                 .enqueue(new BaseCallBack<Resps<PostDetail>>() {
                     @Override
                     public void onNext(Resps<PostDetail> result) {
                         IPostDetailsView view = getView();
                         // getView() is read at response time and may return null by then; in that
-                        // case the result is dropped.
+                        // case the result is dropped, and so is the first comment page.
                         if (view != null) {
                             if (result == null) {
                                 view.onGetDataErr(context.getString(R.string.error_code_500));
                             } else if (result.code.equals(HttpsValues.REQ_SUCCESS)) {
                                 view.onGetSucc(result.response);
-                                // Comments are fetched only after the post itself loads, always
-                                // page 1 with 10 items.
-                                getPLLst(listId, 1, 10);
-                            } else {
-                                view.onGetDataErr(result.message);
-                            }
+                                gate.detailShown = true;
+                                if (gate.pageArrived) {
+                                    deliverPlResult(view, gate.page);
+                                    gate.page = null;
+                                }
+                            } else {
+                                view.onGetDataErr(result.message);
+                            }
+                        }
+                    }
+                });
+        // The first comment page (page 1 with 10 items) is requested alongside the post instead of
+        // after it, but it only reaches the view once the post has been delivered successfully.
+        HttpApiSerive
+                .Api()
+                .getPostDetailPL(listId, loginId, 1, 10)
+                .enqueue(new BaseCallBack<Resps<TzHfBean>>() {
+                    @Override
+                    public void onNext(Resps<TzHfBean> result) {
+                        if (gate.detailShown) {
+                            IPostDetailsView view = getView();
+                            if (view != null) {
+                                deliverPlResult(view, result);
+                            }
+                        } else {
+                            gate.page = result;
+                            gate.pageArrived = true;
                         }
                     }
                 });
@@ -65,17 +89,25 @@
                     public void onNext(Resps<TzHfBean> result) {
                         IPostDetailsView view = getView();
                         if (view != null) {
-                            if (result == null) {
-                                view.onGetDataErr(context.getString(R.string.error_code_500));
-                            } else if (result.code.equals(HttpsValues.REQ_SUCCESS)) {
-                                // Only the comments list inside TzHfBean is passed on.
-                                view.onGetPlSucc(result.response.getComments());
-                            } else {
-                                view.onGetDataErr(result.message);
-                            }
-                        }
-                    }
-                });
+                            deliverPlResult(view, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes one comment page response to the view: the comments list on success, otherwise an
+     * error message.
+     */
+    private void deliverPlResult(IPostDetailsView view, Resps<TzHfBean> result) {
+        if (result == null) {
+            view.onGetDataErr(context.getString(R.string.error_code_500));
+        } else if (result.code.equals(HttpsValues.REQ_SUCCESS)) {
+            // Only the comments list inside TzHfBean is passed on.
+            view.onGetPlSucc(result.response.getComments());
+        } else {
+            view.onGetDataErr(result.message);
+        }
     }
 
     /**
@@ -222,6 +254,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the first comment page of one getDateil call until the post itself has reached the
+     * view. Both callbacks are expected on the main thread, so no locking is used.
+     */
+    private static class FirstPageGate {
+        boolean detailShown;
+        boolean pageArrived;
+        Resps<TzHfBean> page;
     }
 
     /**
